The wallpaper notification assumes every wallpaper record is complete and well formed, and incomplete records show up as broken UI. A blank title leaves the notification without a heading. An empty web link or audio id still shows a button that has nothing to open or play. An avatar file that isn't a readable image leaves an empty avatar. A very large avatar can make posting fail silently, so the notification keeps showing the previous wallpaper. The notification should cope with these records: show sensible fallbacks, hide buttons that can't work, and keep avatars to a size a notification can carry.

The notification is built from whatever `currentWallpaper` holds, and the only data checks today are against null or empty strings. `showWallpaperNotification` passes `currentWallpaper.getTitle()` straight to `setContentTitle`. `populateRemoteView` puts the same title into `R.id.notification_title`. It picks the copyright owner over the creator name only when the owner is non-null and `isEmpty()` is false. It decodes the avatar with a bare `BitmapFactory.decodeFile`. `setClickActions` shows the web and sound buttons whenever `getWwwLink()` or `getAudioUUID()` is non-null. Its own comment admits that an empty link still shows the web button.

Each of these fails in a way the user can see. An empty or whitespace title gives an ongoing notification with no heading. The empty placeholder notification, by contrast, at least shows the app name. A copyright owner of a few spaces passes the `isEmpty()` test, so the author line looks blank even when a creator name is available. An empty web link shows a button whose broadcast carries an empty `EXTRA_TEXT`, so there is nothing to open. An empty audio id likewise shows a sound button whose broadcast has nothing to play.

The avatar has two separate problems. First, `decodeFile` returns null for a file that exists but isn't a decodable image, such as a truncated download. `setImageViewBitmap` then receives null and the avatar slot is left empty, when the round logo is the obvious fallback. Second, the decode happens at full resolution. RemoteViews parcel their bitmaps, so a large avatar probably makes the parcel too big for the binder transaction when `notify` runs. That exception lands in the catch block of `showWallpaperNotification`, where it is printed and swallowed. As the comment there says, the previous notification then stays in place, so the user keeps seeing the old wallpaper's title and buttons with no sign that anything went wrong.

For the text and button checks I want one notion of "missing": null, empty, or only whitespace. I'll put that in a small private `isBlank` helper. It takes `Object` and tests `toString().trim()`. The reason is that the model's getters are only partly pinned down by how they're used here. `getCopyRightOwnerName()` and `getAvatarLocalPath()` are clearly strings. `getWwwLink()` and `getAudioUUID()` are only handed to `putExtra`, so taking `Object` keeps the helper valid whatever they return. I considered `android.text.TextUtils.isEmpty`, but it doesn't treat whitespace as missing and would need a CharSequence. A plain helper is simpler and matches the rule I want.

For the title, I'll use the app name whenever the title is blank. That is exactly what `showEmptyNotification` already shows, so a wallpaper without a name looks the same as no wallpaper details, not like a broken entry. The fallback goes in a `displayTitle()` method that returns `CharSequence`, so it fits both `setContentTitle` and `setTextViewText`. I use it in both places so the collapsed and expanded views agree. I'm leaving the share broadcast's `EXTRA_TITLE` as the raw value. The receiver rebuilds its own item from those extras, and changing what it receives isn't part of this fix.

For the author line, the change is small: the condition becomes `!isBlank(getCopyRightOwnerName())`. A whitespace-only owner now falls through to the creator name, and a real owner name is still preferred exactly as before. The collapsed `setContentText` keeps using `getCreator_name()`. I'm not changing what the collapsed view shows.

For the web and sound buttons, the null checks become `isBlank` checks. Both buttons and their dividers are then hidden together for empty and whitespace values, just as they are for null today. No pending intent is attached to a hidden button, so nothing stale can fire. The comments above both blocks describe the null-only rule and would become false, so I'll rewrite them to say "missing or blank". A non-blank link or audio id still gets the same broadcast with the same extras as now.

The avatar work goes into a `decodeAvatar(String path)` helper that returns null when it cannot produce a bitmap. It decodes twice. The first pass uses `inJustDecodeBounds`, so only the dimensions are read. If `outWidth` or `outHeight` is not positive, the file isn't an image and the method returns null right away. Otherwise it doubles `inSampleSize` while either side divided by the sample size is still above a cap, then does the real decode with that sample size. Powers of two are the values the decoder honours directly, so the result is predictable. I'll log both failure paths with `Timber.w`, since the file already uses Timber for its own tracing.

For the cap I'm adding a constant, `MAX_AVATAR_SIZE_PX = 256`. A notification avatar is drawn at roughly 64dp, which is 256 pixels at the densest common screens. Anything larger is wasted memory and parcel size. I could read the platform's large-icon dimension at runtime, but a fixed cap is easier to reason about and test, and the avatar view is a custom layout anyway, not the system large icon.

In `populateRemoteView` the avatar branch now decodes into a local `Bitmap`. It sets that bitmap only if it is non-null, and otherwise uses `R.drawable.logo_round`. So the existing cases keep the round logo: logo not customized, path blank, file absent. The new case, an undecodable file, joins them. The path check also switches to `isBlank`, which only adds whitespace-only paths, and those would fail the `exists()` test in any case. This needs an `android.graphics.Bitmap` import next to the existing `BitmapFactory` import.

Here is a concrete case. Take a customized avatar that is a 3000×3000 image. Today it is decoded at full size, about 36 MB in ARGB_8888, and handed to the RemoteViews. Posting probably fails inside the try, and the old notification stays. With the change, the bounds pass reports 3000×3000. The loop goes through sample sizes 1, 2, 4, 8 and 16, since 3000/8 = 375 is still above 256 and 3000/16 = 187 is not. The bitmap comes out at about 187×187 and the notification posts normally. A 200×200 avatar stays at sample size 1 and decodes exactly as it does now.

A second case is a wallpaper with `getWwwLink()` equal to "", `getAudioUUID()` equal to "   ", and an empty title. Today both buttons are visible and the notification heading is blank. After the change, both buttons and their dividers are hidden, and the heading reads the app name in both the collapsed and expanded views. Share, next and previous behave exactly as before.

A few edge cases are worth checking. A bounds pass can succeed while the full decode still returns null, for example when the file is cut short after the header. That path also falls back to the logo. Neither decoding step throws for an unreadable file, because `decodeFile` reports failure by returning null, so none of this depends on the outer catch. Callers see no API change. The constructor, `showAlertNotification` and `showWallpaperNotification` keep their signatures, and the alert path is untouched.

Tests should pin down the sample-size arithmetic at and around the cap: 256 gives 1, 257 gives 2, 3000 gives 16. They should check that a non-image file yields the round logo, not an empty image. They should check that empty and whitespace-only links and audio ids hide both button and divider while a real value keeps them. And they should check that a blank title produces the app name in both the content title and the expanded title view.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,6 +56,11 @@
      * Notification channel ID is required from Android 8+
      */
     private static final String DEFAULT_CHANNEL = "bralazo_default_channel";
+    /**
+     * Largest side, in pixels, of an avatar placed in the notification. RemoteViews parcel their
+     * bitmaps, so a full-size image can make posting the notification fail.
+     */
+    private static final int MAX_AVATAR_SIZE_PX = 256;
     /**
      * The context is kept for the object's lifetime; intents, strings, styled attributes and the
      * RemoteViews package name all come from it.
@@ -182,7 +188,7 @@
                     Notification notification = new NotificationCompat.Builder(context.getApplicationContext(), DEFAULT_CHANNEL)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setCustomBigContentView(populateRemoteView())
-                            .setContentTitle(currentWallpaper.getTitle())
+                            .setContentTitle(displayTitle())
                             .setContentText(currentWallpaper.getCreator_name())
                             .setStyle(new NotificationCompat.BigTextStyle())
                             .setOngoing(true)
@@ -240,17 +246,24 @@
         notificationView.setInt(R.id.notification_button_next, "setColorFilter", titleColor);
         notificationView.setInt(R.id.notification_button_prev, "setColorFilter", titleColor);
 
-        if (currentWallpaper.getCopyRightOwnerName() != null && !currentWallpaper.getCopyRightOwnerName().isEmpty())
+        // A copyright owner made only of whitespace counts as missing, so the creator name is shown
+        // instead.
+        if (!isBlank(currentWallpaper.getCopyRightOwnerName()))
             notificationView.setTextViewText(R.id.notification_author_name, currentWallpaper.getCopyRightOwnerName());
         else
             notificationView.setTextViewText(R.id.notification_author_name, currentWallpaper.getCreator_name());
 
-        notificationView.setTextViewText(R.id.notification_title, currentWallpaper.getTitle());
+        notificationView.setTextViewText(R.id.notification_title, displayTitle());
         // The custom avatar is decoded only when the logo is flagged customized and its local file
-        // exists; every other case shows the bundled round logo.
-        if (currentWallpaper.isLogoCustomized() && currentWallpaper.getAvatarLocalPath() != null && !currentWallpaper.getAvatarLocalPath().isEmpty() &&
+        // exists. A file that can't be decoded as an image falls back to the bundled round logo,
+        // like every other case, instead of leaving the avatar empty.
+        Bitmap avatar = null;
+        if (currentWallpaper.isLogoCustomized() && !isBlank(currentWallpaper.getAvatarLocalPath()) &&
                 new File(currentWallpaper.getAvatarLocalPath()).exists()) {
-            notificationView.setImageViewBitmap(R.id.notification_author_image, BitmapFactory.decodeFile(currentWallpaper.getAvatarLocalPath()));
+            avatar = decodeAvatar(currentWallpaper.getAvatarLocalPath());
+        }
+        if (avatar != null) {
+            notificationView.setImageViewBitmap(R.id.notification_author_image, avatar);
         } else {
             notificationView.setImageViewResource(R.id.notification_author_image, R.drawable.logo_round);
         }
@@ -310,9 +323,10 @@
         notificationView.setOnClickPendingIntent(R.id.notification_author_image,
                 PendingIntent.getActivity(context, 100, profileIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // The web button and its divider are hidden together when the link is null; any non-null
-        // link, even an empty one, shows them and attaches the open-link broadcast.
-        if (currentWallpaper.getWwwLink() == null) {
+        // The web button and its divider are hidden together when the link is missing or blank,
+        // since there is nothing to open; any other link shows them and attaches the open-link
+        // broadcast.
+        if (isBlank(currentWallpaper.getWwwLink())) {
             notificationView.setInt(R.id.notification_button_internet, "setVisibility", View.GONE);
             notificationView.setInt(R.id.notification_button_internet_divider, "setVisibility", View.GONE);
         } else {
@@ -326,10 +340,10 @@
                     PendingIntent.getBroadcast(context, 100, wwwLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
-        // Audio follows the same rule: a null audio uuid hides the sound button and its divider.
-        // Otherwise the broadcast carries the photo uuid for statistics and the audio uuid for
-        // playback.
-        if (currentWallpaper.getAudioUUID() == null) {
+        // Audio follows the same rule: a missing or blank audio uuid hides the sound button and its
+        // divider. Otherwise the broadcast carries the photo uuid for statistics and the audio uuid
+        // for playback.
+        if (isBlank(currentWallpaper.getAudioUUID())) {
             notificationView.setInt(R.id.notification_button_sound, "setVisibility", View.GONE);
             notificationView.setInt(R.id.notification_button_sound_divider, "setVisibility", View.GONE);
         } else {
@@ -357,6 +371,55 @@
     }
 
     /**
+     * Title shown for the current wallpaper; a missing or blank title falls back to the app name,
+     * the same text the empty notification shows.
+     */
+    private CharSequence displayTitle() {
+        if (isBlank(currentWallpaper.getTitle())) {
+            return context.getString(R.string.app_name);
+        }
+        return currentWallpaper.getTitle();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. Takes any value so it works for
+     * every field of the wallpaper item.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Decodes the avatar at the given path, scaled down so that neither side exceeds
+     * MAX_AVATAR_SIZE_PX. Returns null when the file isn't a readable image.
+     */
+    private Bitmap decodeAvatar(String path) {
+        // The first pass reads only the dimensions, so a huge file isn't loaded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Timber.w("Avatar at %s is not a decodable image", path);
+            return null;
+        }
+
+        // Halve the size until it fits; powers of two are the sample sizes the decoder honours
+        // directly.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_AVATAR_SIZE_PX || options.outHeight / sampleSize > MAX_AVATAR_SIZE_PX) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Timber.w("Failed to decode avatar at %s", path);
+        }
+        return bitmap;
+    }
+
+    /**
      * No action is taken here; the wallpaper notification is posted only from onWallpaperChanged.
      */
     @Override
